An Eval item parses its formula once, against the number of input parameter slots it has at that moment, and keeps that parsed expression for good. If the item's parameter slots change afterwards, execution still evaluates the old expression with a value array of a different length. That can fail with an unreported runtime error instead of a proper arithmetic error. Giving the same formula text again does not re-parse it either. The parsed expression should always match the item's current parameters. A formula that no longer fits them should be reported through the item's normal error path.

Today `EvalItem` keeps one `ArithmeticExpression` in `_expression`. That expression is built from the formula text and from `getInputParameterSlots().size()` taken at the moment of parsing. This happens in three places: the XML constructor, for both the legacy binary field and the formula field, and `changeFormula`. The comment in the XML constructor already says that the expression is "parsed against the current number of input parameter slots". So the slot count matters to the parse, and `ArithmeticExpression` probably checks parameter references against it.

`primitiveExecute` does not check that count. It builds `val` with one entry per input slot as they are now, then calls `_expression.evaluate(val)`. If the item's slots change after parsing, the expression and the array no longer agree. That would probably come from the prototype being asked for again, or from the parameter slots being edited in `ControlItem`.

Take a formula that uses the second parameter and is parsed with two slots, then reduced to one slot. `val` has length 1, and the expression probably reads index 1. The likely result is an `ArrayIndexOutOfBoundsException`. That is not an `ArianeException`, so the catch block never sees it. No error message is printed, the graph is not stopped, and the item is not marked `Status.ERROR`. The unchecked exception just escapes.

In the other direction, the same formula is parsed with two slots and the item grows to three. Evaluation probably still works, but the expression was validated against a different shape than the one it runs with. Re-entering the same text in `changeFormula` does not fix this. The `!getFormula().equals(textFormula)` test skips the re-parse whenever the text is unchanged.

There is a related gap in `setPrototype`. It resets the formula to "" but leaves the old `_expression` in place. The empty-formula check in `primitiveExecute` hides this for now. Still, the item ends up holding an expression that belongs to nothing. And if a formula is ever set through the inherited `setFormula` without going through `changeFormula`, `_expression` can be null or stale while the formula is not empty. That would lead to a `NullPointerException` at evaluation.

My fix is to remember, next to the expression, the slot count it was parsed against. I add `_expressionParameterCount`, which starts at -1 to mean there is no parsed expression. All parsing goes through one private method, `parseExpression`. It reads the slot count once, builds the new `ArithmeticExpression`, and only after that succeeds stores both the expression and the count. If parsing throws, the previous expression and count stay as they were, which keeps the promise in `changeFormula`'s comment. A second private method, `isExpressionUpToDate`, returns true only when an expression exists and its stored count equals the current slot count.

`primitiveExecute` calls `parseExpression(getFormula())` just before evaluating whenever `isExpressionUpToDate()` is false. I place this after the parameter loop, not right after the empty-formula check. The order of outcomes then stays as it is. An empty formula still gives the missing-formula error first. A parameter without a value still returns false quietly, as on an untaken If branch. A non-numerical value still raises `ArianeMissingParameterException` with the rank. Only once all values are present does a stale expression get re-parsed.

At that point `val.length` is `numberOfParameters`, which is the count `parseExpression` just used, so the expression and the array agree by construction. If the formula no longer fits the slots, the parse throws `ArianeArithmeticException`. That is probably a subclass of `ArianeException`, as its name and the shared package suggest. It is then handled by the existing catch block: the message is printed, the graph is stopped, the status becomes `ERROR` while an execution is running, and the exception is wrapped in `ArianeRuntimeException`. The silent index failure becomes a reported arithmetic error.

I considered another route the code suggests: re-parsing from whatever code changes the slots. That code lives outside this class, probably in `ControlItem`, and other item types share it. Checking lazily at execution and in `changeFormula` keeps the whole fix inside `EvalItem`. It also covers every way the slots might change. Refusing to run and asking the user to retype the formula would also work, but it is worse. Most slot changes, such as adding a parameter, leave the formula valid, and re-parsing just accepts that.

In `changeFormula`, the condition gains one more case. It re-parses when the text is the same but the expression is not up to date. I limit that to non-empty text. Otherwise calling `changeFormula("")` on a fresh item, which has formula "" and no expression, would try to parse the empty string. That might fail and return false, whereas today it returns true without doing anything. The null cases short-circuit as before. When `getFormula()` is null the first operand is true. When `textFormula` is null, `equals` returns false, so the `isEmpty()` call is never reached.

The XML constructor keeps its structure and the order of its steps. Both of its parse calls now go through `parseExpression`, so an expression loaded from a file records its count. A file whose formula cannot be parsed still throws from the constructor exactly as before, since the same `ArithmeticExpression` constructor runs with the same arguments. `GraphModel` builds the item this way, and what it gets is unchanged. The constructor taking a `TreeItem`, which `OperatorTreeItem` uses, goes through `askAndSetPrototype` into `setPrototype`. There I now clear `_expression` and reset the count to -1, so a reset prototype leaves no stale expression behind.

Behaviour for the normal case does not change. With two slots and a formula parsed against two, `isExpressionUpToDate()` is true. Execution evaluates the stored expression directly, stores the `Double.toString` text, and prints the same "eval(...)=" message. The results and texts are what they are today. The only new work on the hot path is one size comparison.

A test should cover the following. Load an item with two slots and a formula using both, change the slots to one, and execute with values present. The test should get an `ArianeRuntimeException` wrapping the arithmetic error, not an `ArrayIndexOutOfBoundsException`. Growing from two slots to three should still evaluate correctly. `changeFormula` with the unchanged text after a slot change should re-parse and return true or false depending on whether the formula fits. `changeFormula("")` on a fresh item should still return true. After a prototype reset, the formula should be empty and execution should report the missing formula, as today.

@@ -30,6 +30,11 @@
     public static final String TAGNAME = "Eval";
     // FIELDS
     private ArithmeticExpression _expression;
+    /**
+     * the number of input parameter slots <code>_expression</code> was parsed
+     * against, or -1 when there is no parsed expression
+     */
+    private int _expressionParameterCount = -1;
 
     /*
      * CONSTRUCTORS
@@ -73,12 +78,12 @@
             } else {
                 // The expression is parsed against the current number of input parameter slots, so
                 // it has to be built after load has created those slots.
-                _expression = new ArithmeticExpression(getBinary(), getInputParameterSlots().size());
+                parseExpression(getBinary());
                 setFormula(getBinary());
                 setBinary(null);
             }
         } else {
-            _expression = new ArithmeticExpression(getFormula(), getInputParameterSlots().size());
+            parseExpression(getFormula());
         }
         setComment(getFormula());
     }
@@ -90,8 +95,41 @@
     protected void setPrototype(String name, int iIm , int iP, int oIm) {
         setAbstractName(name);
         setFormula("");
+        // a reset prototype has no formula, so no parsed expression is kept either
+        _expression = null;
+        _expressionParameterCount = -1;
         // only input numerical parameters are used, no image slots
         createSlots(0, iP, 0, 0, 0);
+    }
+
+    /**
+     * Parses a formula against the current number of input parameter slots
+     * and keeps the result as the expression of this item, together with
+     * that number. If the formula cannot be parsed, the previous expression
+     * and its number of parameters are kept.
+     * 
+     * @param textFormula
+     *            the formula to parse.
+     * @throws ArianeArithmeticException
+     *             if the formula does not fit the current input parameters.
+     */
+    private void parseExpression(String textFormula) throws ArianeArithmeticException {
+        final int numberOfParameters = getInputParameterSlots().size();
+        final ArithmeticExpression expression = new ArithmeticExpression(textFormula, numberOfParameters);
+        _expression = expression;
+        _expressionParameterCount = numberOfParameters;
+    }
+
+    /**
+     * Returns whether this item has a parsed expression and that expression
+     * was parsed against the current number of input parameter slots.
+     * 
+     * @return <code>true</code> if the expression can be evaluated with one
+     *         value per current input parameter slot.
+     */
+    private boolean isExpressionUpToDate() {
+        return _expression != null
+            && _expressionParameterCount == getInputParameterSlots().size();
     }
 
     /**
@@ -130,6 +168,13 @@
                 val[i] = parameter.getNumericalValue();
             }
      
+            // The input parameter slots may have changed since the formula was parsed. The
+            // expression is then parsed again against the current slots, so that it matches the
+            // length of val; a formula that no longer fits them is reported as an arithmetic error.
+            if (!isExpressionUpToDate()) {
+                parseExpression(getFormula());
+            }
+
             // The result is stored as the Double.toString text, for example "2.5" or "NaN".
             final String result = Double.toString(_expression.evaluate(val));
 
@@ -152,11 +197,13 @@
 
     @Override
     public boolean changeFormula(String textFormula) {
-        // The formula is re-parsed only when the text changes. If parsing fails, the old
-        // expression and formula are kept and false is returned.
-        if (getFormula() == null || !getFormula().equals(textFormula)) {
+        // The formula is re-parsed when the text changes, and also when a non-empty formula is
+        // given again while the expression does not match the current input parameter slots. If
+        // parsing fails, the old expression and formula are kept and false is returned.
+        if (getFormula() == null || !getFormula().equals(textFormula)
+                || (!textFormula.isEmpty() && !isExpressionUpToDate())) {
             try {
-                _expression = new ArithmeticExpression(textFormula, getInputParameterSlots().size());
+                parseExpression(textFormula);
                 setFormula(textFormula);
                 setComment(textFormula);
             } catch (ArianeArithmeticException e) {
